When a test built on this base class fails, the failure rarely says why. A timeout reports only "timed out waiting". An exception or failed assertion inside `offMain` is lost, so the test gets null or even passes. Asking for a dialog button, message, title or view text that is missing ends in a bare null pointer error, and clicking a hidden dialog button is accepted. These should be failures that say what was missing or awaited and what the user would see at that moment. Tests that pass legitimately today must keep compiling and passing unchanged.

The helpers in this class are where most failures of the app's tests surface, so what they say on failure decides how long a diagnosis takes. At present they say very little. `waitUntil` loops until the condition holds and, once the time is up, fails through `assertTrue` with the fixed text "timed out waiting". That message names neither the thing awaited nor the state of the app, although the app is still there to be inspected at that moment.

`offMain` is worse, because it can hide a failure completely. It runs the block in a new thread, joins it and returns `result as T`. If the block throws, the exception ends that thread, `join` returns normally and `result` is still null. The cast is unchecked, so null comes back even where `T` is a non-null type. The caller then either trips over the null later or, when it ignores the result, carries on as if nothing went wrong.

Two inputs show this. `offMain { error("closed") }` returns null today, and `offMain { assertEquals(1, 2) }` lets the test continue although the assertion is false. With the failure carried across, the first throws the `IllegalStateException` with the message "closed" in the test itself, and the second throws its `AssertionError` there.

I catch `Throwable` rather than `Exception`, because a failed JUnit assertion is an `Error` and is exactly what must not be lost. I rethrow the same object instead of wrapping it, so a test that expects a certain exception type sees that type. Its stack trace comes from the background thread, but the block is a lambda in the test, so the failing line is still in the trace. Reading the captured variable after `join` is safe, as it already is for `result`.

For timeouts, the most useful information is what a user would see at that moment. A test that waits for a row and times out usually fails because an error dialog is up or the list is still empty, and the visible texts tell those cases apart at once. `texts` already walks a view tree, so the report can be built from the same walk.

I cannot simply reuse `texts`, though. It takes the text of every `TextView` whatever its visibility, so a hidden error label would appear in the report as if the user were reading it. Nor can I change what `texts` returns, because tests compare its result with exact lists. So the walk moves into a private function with a filter. `texts` passes a filter that accepts every view and keeps its results and order, while the report skips hidden views together with their children, and drops blank strings. The comment on `texts` says "shown", which is not quite right for hidden views, so I make it say that they are included.

The report also needs to know which activities exist. `start` is the common way for tests to launch a screen, so it records each activity once `setup` has returned. JUnit creates a new instance of the test class for every test method, so the list starts empty each time and needs no clearing. Activities that are finishing or destroyed are left out of the report. A screen that a test builds directly through Robolectric is missing from it, which I accept, since the message then has less detail but is not wrong about the rest.

A dialog lives in its own window, so walking the activity does not find it. I therefore add the latest dialog when it is showing, after the activities. If there is neither an activity nor a dialog, the message says that nothing is on screen, which is itself a useful answer for a test that waits before starting anything.

With a condition that never holds and a limit of 5 seconds, before any screen is started, the message today is "timed out waiting". It becomes "timed out after 5 s waiting for the condition; nothing is on screen". If a test has started `HomeActivity`, the class name and its visible texts follow instead. The failure is still an `AssertionError`, and the order inside the loop stays the same: the condition is checked first, then the clock, and the time is up when the clock reaches `end`.

I call `fail` behind an `if` rather than extend the `assertTrue` call. The message argument of `assertTrue` is evaluated on every pass, so the whole view tree would be walked roughly every 20 milliseconds only to be thrown away. With the `if`, the report is built once, when it is needed.

A test should also be able to say what it is waiting for. Inserting a description parameter into the existing signature could break a call that passes its arguments by position, so I add an overload with the description first. The existing form delegates to it with "the condition", and `waitUntil { ... }` still resolves to the old form because the description has no default. `waitForDialog` uses the new form with "a dialog", and its cast to `AlertDialog` stays as it is.

The dialog helpers have the same weakness. `message` and `title` use `!!`, so a dialog without that part gives a null pointer error that does not say what the dialog contained. Both now share one lookup that throws an `AssertionError` with the dialog's visible texts. `View.text` also dereferences its lookup unconditionally, so it gets the same treatment, and it names the missing view by its resource entry name because a raw integer id is of no help to the reader.

`click` needs one real tightening. In AppCompat, the buttons probably exist in the layout even when the dialog does not use them, merely hidden, so `getButton` can return a button that no user could press and `performClick` would go through. I require the button to be visible. Asking for `BUTTON_NEGATIVE` on a dialog that shows only a title "Access Terminated" and an "OK" button then fails with "no button -2 in AlertDialog [Access Terminated, OK]". Tests that press a button which is really offered, such as the ones that confirm with `BUTTON_POSITIVE`, behave as before.

I do not put `@Test` methods into this class, because every subclass would inherit and run them. A small separate subclass is the place to pin the behaviour down: a block that throws inside `offMain` fails with the same exception, a block that legitimately returns null still returns null, a one-second timeout mentions a visible text but not a hidden one, a click on an absent button fails, and `texts` still includes hidden and empty texts.

@@ -1,6 +1,7 @@
 package com.cytelix.rabbitfarmapp
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -22,7 +23,7 @@
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.PicassoProvider
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +44,9 @@
     lateinit var server: StandInServer
     val context: Context get() = ApplicationProvider.getApplicationContext()
     val preferences: AppPreferences get() = AppPreferences(context)
+
+    /** The activities that this test started, oldest first, for the message of a failed wait. */
+    private val started = mutableListOf<Activity>()
 
     @Before
     fun startServer() {
@@ -72,9 +76,14 @@
 
     /** Runs the main looper, where the replies arrive, until the condition holds. */
     fun waitUntil(seconds: Int = 10, condition: () -> Boolean) {
+        waitUntil("the condition", seconds, condition)
+    }
+
+    /** The same, but a timeout names what the test waited for. */
+    fun waitUntil(what: String, seconds: Int = 10, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!condition()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail("timed out after $seconds s waiting for $what; ${onScreen()}")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
@@ -89,38 +98,77 @@
         return user
     }
 
-    /** Room refuses the main thread, which the test runs on. */
+    /** Room refuses the main thread, which the test runs on. Whatever the block throws is thrown here too. */
     fun <T> offMain(block: () -> T): T {
         var result: T? = null
-        thread { result = block() }.join()
+        var failure: Throwable? = null
+        thread {
+            try {
+                result = block()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let { throw it }
         @Suppress("UNCHECKED_CAST")
         return result as T
     }
 
     fun <T : Activity> start(activity: Class<T>, intent: Intent? = null): ActivityController<T> =
         (if (intent == null) Robolectric.buildActivity(activity) else Robolectric.buildActivity(activity, intent)).setup()
+            .also { started += it.get() }
 
     fun waitForDialog(): AlertDialog {
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitUntil("a dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     fun AlertDialog.click(button: Int) {
-        getButton(button).performClick()
+        // A button that the dialog does not offer may still be in its layout, hidden.
+        val offered = getButton(button)?.takeIf { it.visibility == View.VISIBLE }
+            ?: throw AssertionError("no button $button in ${describe(this)}")
+        offered.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun AlertDialog.message(): String = findViewById<TextView>(android.R.id.message)!!.text.toString()
+    fun AlertDialog.message(): String = part(android.R.id.message, "message")
 
-    fun AlertDialog.title(): String = findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
+    fun AlertDialog.title(): String = part(androidx.appcompat.R.id.alertTitle, "title")
 
-    fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
+    private fun AlertDialog.part(id: Int, what: String): String =
+        findViewById<TextView>(id)?.text?.toString() ?: throw AssertionError("no $what in ${describe(this)}")
 
-    /** Every text shown in the view and its children, in layout order. */
-    fun texts(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is ViewGroup -> v.children.flatMap { texts(it) }.toList()
+    fun View.text(id: Int): String {
+        val view = findViewById<TextView>(id)
+            ?: throw AssertionError("no ${resources.getResourceEntryName(id)} in the view, which shows ${visibleTexts(this)}")
+        return view.text.toString()
+    }
+
+    /** Every text in the view and its children, those of hidden views too, in layout order. */
+    fun texts(v: View): List<String> = textsWhere(v) { true }
+
+    /** Only what a user can read: no hidden views and no blank texts. */
+    private fun visibleTexts(v: View): List<String> =
+        textsWhere(v) { it.visibility == View.VISIBLE }.filter { it.isNotBlank() }
+
+    /** Leaves out each view that is not wanted, together with its children. */
+    private fun textsWhere(v: View, wanted: (View) -> Boolean): List<String> = when {
+        !wanted(v) -> listOf()
+        v is TextView -> listOf(v.text.toString())
+        v is ViewGroup -> v.children.flatMap { textsWhere(it, wanted) }.toList()
         else -> listOf()
+    }
+
+    private fun describe(dialog: Dialog): String =
+        "${dialog.javaClass.simpleName} ${visibleTexts(dialog.window!!.decorView)}"
+
+    /** The started activities that are still open, then the dialog if one is showing, each with its visible texts. */
+    private fun onScreen(): String {
+        val activities = started.filter { !it.isFinishing && !it.isDestroyed }
+            .map { "${it.javaClass.simpleName} ${visibleTexts(it.window.decorView)}" }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { describe(it) }
+        val shown = activities + listOfNotNull(dialog)
+        return if (shown.isEmpty()) "nothing is on screen" else "on screen: ${shown.joinToString("; ")}"
     }
 
     fun nextStarted(activity: Activity): String? = shadowOf(activity).nextStartedActivity?.component?.className
